One bad entry in the exit screen's app catalog hides every app listed after it. If any element of the "data" array lacks app_name, app_link or app_icon, or is not an object, the grid stops at the element before it. Each well-formed entry should still appear, in its original order. A malformed entry should be left out and noted in the log.

The success listener clears the three Utils lists and walks the "data" array inside a single try block. For each element it reads app_name, app_link and app_icon with getString, then appends icon, name and link. getString throws JSONException when a key is missing, and getJSONObject(d) throws when the element is not an object. Either exception jumps to the one catch around the whole loop, so no later element is read. The adapter is then built from what the lists already hold. That means a single faulty record near the top of the catalog empties most of the grid, even though the other records are fine.

The fix is to catch JSONException around each element, so the loop goes on to the next index. The outer try stays in place. It still covers the case where the response is not a JSON object or has no "data" array. Then the lists remain cleared and the adapter shows nothing, as today. I considered switching to optString with fallbacks. That would put half-empty entries into the grid, and an entry with no app_link leads nowhere. Skipping the whole entry is cleaner, and it keeps the adapter's assumptions intact.

Index alignment matters here. The adapter probably reads position i from all three lists together. The three add calls already sit after all three reads, so an element that throws adds nothing to any list. With the per-element catch, a skipped element still leaves the lists the same length and in step. Surviving entries keep their relative order from the response. The new catch logs the index and the exception through Log.e, which matches how the listener already reports the raw response. I also need to reword the two comments. The one at the top of the listener should say that malformed elements are skipped. The one above the adapter should say it is built even when the response as a whole cannot be read, because a single bad entry no longer counts as a parse failure.

Example: data holds three objects. The first has all keys for an app A. The second has app_name and app_icon but no app_link. The third is complete for an app C. Today the loop adds A, throws on the second element, and the grid shows one app. With the change, the second element is logged as skipped at index 1, and the grid shows A and C. A response of {"data": []} still gives an empty grid either way. A response that is not JSON still prints the stack trace and gives an empty grid.

A test should feed a catalog whose middle entry is missing a key and check two things. The lists should hold only the valid entries, in order, and listIcon, listName and listUrl should have equal sizes. A second case, with a non-object element such as a bare number in the array, should show that the element is skipped the same way.

@@ -152,8 +152,9 @@
             @Override
             public void onResponse(String response) {
 
-                // The lists are cleared, then each element of the "data" array appends its icon,
-                // name and link in step, so index i matches across all three lists.
+                // The lists are cleared, then each element of the "data" array that carries an
+                // icon, name and link appends all three in step, so index i matches across all
+                // three lists. A malformed element is logged and skipped; the rest still load.
                 Log.e("category responce.", "=" + response);
 
                 try {
@@ -164,24 +165,28 @@
                     JSONArray jArray = new JSONObject(response).getJSONArray("data");
                     System.out.println("jArray APP--" + jArray);
                     for (int d = 0; d < jArray.length(); d++) {
-
-                        JSONObject objJson = jArray.getJSONObject(d);
-                        String app_name = objJson.getString("app_name");
-                        String app_link = objJson.getString("app_link");
-                        String app_icon = objJson.getString("app_icon");
-                        System.out.println("photo_url -" + app_name);
-                        System.out.println("photo_url -" + app_icon);
-                        Utils.listIcon.add(app_icon);
-                        Utils.listName.add(app_name);
-                        Utils.listUrl.add(app_link);
-
+                        try {
+                            JSONObject objJson = jArray.getJSONObject(d);
+                            String app_name = objJson.getString("app_name");
+                            String app_link = objJson.getString("app_link");
+                            String app_icon = objJson.getString("app_icon");
+                            System.out.println("photo_url -" + app_name);
+                            System.out.println("photo_url -" + app_icon);
+                            Utils.listIcon.add(app_icon);
+                            Utils.listName.add(app_name);
+                            Utils.listUrl.add(app_link);
+                        } catch (JSONException entryError) {
+                            // Only this element is dropped; nothing was added for it, so the
+                            // lists stay in step and the loop goes on with the next one.
+                            Log.e("category entry skipped", "index " + d + ": " + entryError);
+                        }
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // The adapter is built even after a parse failure, showing whatever the lists
-                // hold.
+                // The adapter is built even when the response as a whole cannot be read, showing
+                // whatever the lists hold.
                 BackActivityListAdapter back_adapter = new BackActivityListAdapter(BackActivity.this, Utils.listIcon, Utils.listName, Utils.listUrl);
                 list.setAdapter(back_adapter);
 
